The freight template calls in our API interface are split between two async styles. List, detail, save and update only hand back RxJava Observables, while delete can only be called from a coroutine. A screen that lists templates and deletes one therefore has to mix both styles or bring in its own bridge. Make all five freight template operations usable from either style, so that a caller can stay in one throughout. The existing calls must keep their names, signatures and behaviour, and both styles must always reach the same endpoints with the same request and reply types.

The freight template group covers five operations: page, delete, findOne, insert and update. Four of them are declared as plain functions returning an Observable around BaseResponse, and the fifth, delCarriageTemplate, is a suspend function returning BaseResponse directly. The header comment states this split openly, noting that most of the interface suspends while the freight template list, detail, save and update calls do not. So the gap is in the declarations themselves, since Retrofit decides how to run a call purely from the method's return type and whether it suspends.

The cost falls on whoever handles the group as a whole. Deleting a template and then reloading the list is the natural sequence, and today its first half suspends and its second half has to be subscribed to. A coroutine caller needs some adapter from Observable to a suspending result, and an Rx caller needs the reverse for delete. Each such bridge is also a place where cancellation or errors can get lost.

The smallest thing that closes the gap is a second declaration for each operation in the style it lacks. That means four suspend functions and one Observable function, each with the same HTTP method, the same path, the same body type and the same payload type as its partner. Retrofit implements them like every other method here, so there is no glue code to maintain.

I consider converting the four Observable methods to suspend outright, which would leave a tidier interface. That breaks every existing subscriber at compile time, and there probably are some, given that the Observable versions are the only way to list or save templates now. Adding alongside is the compatible route, and the old forms can be retired later if nobody needs them.

Another option is a helper with a body inside the interface that wraps the existing call. I avoid it because Retrofit builds a proxy for this type, and whether a Kotlin interface method with a body works there depends on how the compiler is told to emit it. Extension functions would sidestep that, but they would need a bridging library that the imports give no sign of. Plain annotated declarations carry neither risk.

Naming needs a decision, because the two forms cannot share a name. Kotlin treats a suspend and a non-suspend function with the same parameter list as conflicting overloads, even though the return types differ and the compiled suspend version takes an extra continuation parameter. I therefore keep the current names untouched and put a suffix on the newcomers: Suspend on the four coroutine forms, and Rx on the Observable delete. The suffix tells the reader at the call site which style is in play, and completion lists the pair next to each other.

Declaring each path twice brings a risk of its own: someone changes one literal and forgets the other, and the two styles quietly talk to different endpoints. To rule that out I move the five freight template paths into private constants and let both annotations of a pair refer to the same one. Annotation arguments must be compile-time constants, which a const val satisfies. The values are the present literals character for character, so the existing methods post exactly where they post now. The other endpoints have a single declaration each and keep their inline literals.

Take a CommonListReq asking for the template list from inside a coroutine. Under the present lines getCarriageTemplateList returns an Observable, nothing is sent until somebody subscribes, and the caller still has to turn the emission into a value. Under the new lines getCarriageTemplateListSuspend posts the same request to /v1/merchant/product/freight-template/page and returns the BaseResponse holding the ListWrapper of CarriageTemplate directly. If the server answers 500, the suspend form throws an HttpException at the call, while the Observable form still delivers it through onError.

The opposite case is an Rx chain that removes a template. Today the only choice for a CommonDelReq is delCarriageTemplate, which the compiler refuses outside a coroutine. With delCarriageTemplateRx the chain gets an Observable of BaseResponse, and it can flatMap straight into getCarriageTemplateList. Both delete forms post to /v1/merchant/product/freight-template/delete, so the server cannot tell them apart.

The Observable delete deserves a caution that the suspend one does not. Retrofit's Observables are cold, so merely calling the method sends nothing, and each subscription issues the request again. For a list query that costs a little traffic; for a delete it means that an accidental second subscriber, or a retry operator, repeats the operation. I state this in the method's comment, because it is a trap a caller coming from the suspend form would not expect.

Cancellation matters for the writing calls too. Cancelling the coroutine or disposing the subscription cancels the underlying HTTP call, but the server may already have acted on it by then. So a cancelled save, update or delete must not be read as one that did not happen. The comments on those methods say so, while the comments on list and detail simply state that the request is cancelled along with the coroutine.

Configuration needs nothing further. Suspend support is already exercised by delCarriageTemplate, and the RxJava 3 adapter is already required by the four Observable methods, so the new declarations lean on nothing the interface does not demand now. LogisticsHelper builds the service with create(ApiService::class.java) and BaseViewModel holds it as a lateinit httpApi, and both compile as before. The one thing to check is whether some test double implements ApiService by hand, since it would have to supply the five new methods; a mock or a Retrofit-created instance is unaffected.

Two comments have to follow the code. The header's sentence naming four Observable calls becomes incomplete once each of the five exists in both forms, so I rewrite it. The interface comment gains a short paragraph explaining the pairs, the suffixes and the shared path constants, so that whoever adds a sixth freight template operation knows to supply both forms. Its existing remarks about the call adapter and about HttpException hold for the newcomers as they stand, as does the remark that only getThirdAuthUrl uses GET.

A useful test would run against a mock web server with both the converter and the RxJava 3 adapter registered. For each pair it should invoke both forms with an equal request object and assert that the recorded method, path and body are identical and that the parsed replies match. It should also pin the error side, with a non-2xx reply throwing from the suspend form and arriving in onError from the Observable one. Finally, it should check that delCarriageTemplateRx records no request before subscription and exactly one per subscription afterwards.

@@ -4,8 +4,9 @@
  * lists, return bills and batch shipping. Retrofit generates the implementation, so the interface
  * holds no state and sets no call order of its own. Every reply is wrapped in BaseResponse, and
  * list results add a ListWrapper around the item type. Most methods are suspend functions that
- * return the parsed body, while the freight template list, detail, save and update calls return
- * RxJava 3 Observables.
+ * return the parsed body. The freight template list, delete, detail, save and update calls each
+ * come in two forms, a suspend function and one that returns an RxJava 3 Observable, so callers
+ * can stay in a single style.
  */
 package app.logistics.api
 
@@ -46,6 +47,26 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/*
+ * 运费模板接口路径。每个路径同时用于 Observable 和 suspend 两种声明,
+ * 集中定义可以保证两种声明始终请求同一个接口。
+ */
+
+/** 运费模板列表 */
+private const val FREIGHT_TEMPLATE_PAGE = "/v1/merchant/product/freight-template/page"
+
+/** 删除运费模板 */
+private const val FREIGHT_TEMPLATE_DELETE = "/v1/merchant/product/freight-template/delete"
+
+/** 运费模板详情 */
+private const val FREIGHT_TEMPLATE_FIND_ONE = "/v1/merchant/product/freight-template/findOne"
+
+/** 新增运费模板 */
+private const val FREIGHT_TEMPLATE_INSERT = "/v1/merchant/product/freight-template/insert"
+
+/** 编辑运费模板 */
+private const val FREIGHT_TEMPLATE_UPDATE = "/v1/merchant/product/freight-template/update"
+
 /**
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL carries. The Observable methods need an RxJava 3 call adapter registered
@@ -54,6 +75,13 @@
  * typed Any are serialized by the configured converter from whatever object the caller passes.
  * Only getThirdAuthUrl uses GET, and updateWaybillAccountInfo and queryOrderCount post with no
  * body.
+ *
+ * Every freight template operation is declared twice, once per calling style. The two forms share
+ * one path constant, the same body type and the same reply type, and differ only in how the result
+ * is delivered. Kotlin does not allow a suspend and a regular function with equal parameters to
+ * share a name, so the later form carries a suffix: Suspend for the coroutine versions of list,
+ * detail, save and update, and Rx for the Observable version of delete. A new freight template
+ * operation should be added in both forms as well.
  */
 interface ApiService {
     /**
@@ -71,32 +99,103 @@
     /**
      * 获取运费模板列表
      */
-    @POST(value = "/v1/merchant/product/freight-template/page")
+    @POST(value = FREIGHT_TEMPLATE_PAGE)
     fun getCarriageTemplateList(@Body req: CommonListReq): Observable<BaseResponse<ListWrapper<CarriageTemplate>>>
 
     /**
+     * 获取运费模板列表(协程版本)
+     *
+     * 与 [getCarriageTemplateList] 请求同一个接口,参数和返回数据一致。
+     * 协程取消时,请求随之取消。
+     *
+     * @param req 列表查询条件
+     * @return 运费模板列表
+     */
+    @POST(value = FREIGHT_TEMPLATE_PAGE)
+    suspend fun getCarriageTemplateListSuspend(
+        @Body req: CommonListReq
+    ): BaseResponse<ListWrapper<CarriageTemplate>>
+
+    /**
      * 删除运费模板
      */
-    @POST(value = "/v1/merchant/product/freight-template/delete")
+    @POST(value = FREIGHT_TEMPLATE_DELETE)
     suspend fun delCarriageTemplate(@Body req: CommonDelReq): BaseResponse<Any>
 
     /**
+     * 删除运费模板(Observable 版本)
+     *
+     * 与 [delCarriageTemplate] 请求同一个接口,参数和返回数据一致。
+     * 订阅后才会发起请求,并且每次订阅都会重新发起一次删除,请勿重复订阅。
+     * 取消订阅时请求随之取消,但服务端可能已经完成删除。
+     *
+     * @param req 要删除的运费模板
+     * @return 发送删除结果的 Observable
+     */
+    @POST(value = FREIGHT_TEMPLATE_DELETE)
+    fun delCarriageTemplateRx(
+        @Body req: CommonDelReq
+    ): Observable<BaseResponse<Any>>
+
+    /**
      * 获取运费模板详情
      */
-    @POST(value = "/v1/merchant/product/freight-template/findOne")
+    @POST(value = FREIGHT_TEMPLATE_FIND_ONE)
     fun getCarriageTemplateDetail(@Body req: TemplateDetailReq): Observable<BaseResponse<CarriageTemplate>>
 
     /**
+     * 获取运费模板详情(协程版本)
+     *
+     * 与 [getCarriageTemplateDetail] 请求同一个接口,参数和返回数据一致。
+     * 协程取消时,请求随之取消。
+     *
+     * @param req 要查询的运费模板
+     * @return 运费模板详情
+     */
+    @POST(value = FREIGHT_TEMPLATE_FIND_ONE)
+    suspend fun getCarriageTemplateDetailSuspend(
+        @Body req: TemplateDetailReq
+    ): BaseResponse<CarriageTemplate>
+
+    /**
      * 保存运费模板详情
      */
-    @POST(value = "/v1/merchant/product/freight-template/insert")
+    @POST(value = FREIGHT_TEMPLATE_INSERT)
     fun saveCarriageTemplate(@Body req: CarriageTemplate): Observable<BaseResponse<Any>>
 
     /**
+     * 保存运费模板详情(协程版本)
+     *
+     * 与 [saveCarriageTemplate] 请求同一个接口,参数和返回数据一致。
+     * 协程取消时请求随之取消,但服务端可能已经完成保存。
+     *
+     * @param req 要新增的运费模板
+     * @return 保存结果
+     */
+    @POST(value = FREIGHT_TEMPLATE_INSERT)
+    suspend fun saveCarriageTemplateSuspend(
+        @Body req: CarriageTemplate
+    ): BaseResponse<Any>
+
+    /**
      * 编辑运费模板详情
      */
-    @POST(value = "/v1/merchant/product/freight-template/update")
+    @POST(value = FREIGHT_TEMPLATE_UPDATE)
     fun updateCarriageTemplate(@Body req: CarriageTemplate): Observable<BaseResponse<Any>>
+
+    /**
+     * 编辑运费模板详情(协程版本)
+     *
+     * 与 [updateCarriageTemplate] 请求同一个接口,参数和返回数据一致。
+     * 协程取消时请求随之取消,但服务端可能已经完成修改。
+     *
+     * @param req 修改后的运费模板
+     * @return 编辑结果
+     */
+    @POST(value = FREIGHT_TEMPLATE_UPDATE)
+    suspend fun updateCarriageTemplateSuspend(
+        @Body req: CarriageTemplate
+    ): BaseResponse<Any>
 
 
     /**
